The stock screens put their product lists on pager pages, but the test helpers can only read whichever page the pager happens to be showing. A test that wants to check another tab, or to compare what every tab lists, has to switch the pager itself and know how the pages are tagged. A missing pager or page also shows up only as a bare NullPointerException. Tests should be able to read a given page's list, learn how many pages there are, and collect every page's product names in one call, with failures that say what was missing.

Today page() finds the ViewPager in the screen fragment's view and builds the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" from getCurrentItem(). It looks that tag up in the child fragment manager and returns the ListView found in that page's view. So it can only ever reach the page on screen, and the page on screen is whatever the fragment chose when it opened. That is the first page unless the screen restores something else.

The stock screens probably split products over several tabs, for example by category or by stock level. A test seeding a product with a critical stock number may well want to see it land on a different tab from an ordinary one. Right now such a test has to dig the ViewPager out itself, call setCurrentItem, remember to idle the looper, and then call page(). That puts pager handling into test bodies, and it belongs next to the tag logic that already lives here.

I want three things. The first is a page() overload that takes a position, switches the pager there the way a tab tap would, and returns that page's list. The second is a count of the pager's pages, so a test can assert how many tabs the screen offers. The third is an overload of names() that takes the screen and returns the names of every page's list in page order, as a list of lists. The overloads keep the existing names, so page(Fragment, int, int) and names(ListView) go on working exactly as callers use them now.

To keep one lookup path, I pull the pager lookup and the tag lookup into two private helpers, pager() and shown(). The existing page() becomes those two calls plus the findViewById for the list. The position overload validates the position and switches with setCurrentItem(position, false). Then it calls idle() and reuses the same helpers. I use no smooth scroll because ViewPager's smooth scroll runs on a scroller driven by animation frames. idle() does not advance the clock, so the page might never settle. The non-animated switch populates the new item synchronously, and FragmentPagerAdapter commits its page transaction in finishUpdate. The idle afterwards is there for anything the page posts while it is created, such as a loader result, the same way open() idles after the menu click.

I considered looking pages up through the adapter's getItem(position) instead of the tag. That is wrong for FragmentPagerAdapter: getItem creates a fresh, unattached fragment whose view is null. The tag is the only way to reach the instance actually in the pager, so the tag stays. I keep its comment with it in shown().

Failures get clearer. If pagerId matches nothing, the present page() throws a NullPointerException on pager.getId(). If the tag finds nothing, it throws one on page.getView(). pager() now throws an AssertionError naming the screen's class when the pager is missing or has no adapter. shown() throws one carrying the tag when the page fragment or its view is absent. That is the only behaviour change a current caller could notice, and it only affects calls that already failed. The list lookup keeps its old behaviour and still returns null if listId is not in the page.

Bounds follow the adapter's count exactly. A position below zero, or equal to or above getCount(), throws "no page <position> of <count>". For a three-page pager, page(screen, pager, 2, list) switches to the last tab and page(screen, pager, 3, list) fails with "no page 3 of 3". I reject bad positions myself because ViewPager clamps them silently. Asking for page 5 of 3 would otherwise quietly hand back the last page, and a test could then pass while checking the wrong tab.

The all-pages names() visits each position through the new page() overload and collects names(list) for each. It puts the pager back on the page it showed before, in a finally block, so a later page() or row() in the same test still sees the screen as it was. Suppose three tabs where the second holds "Cola" and "Water" and the others are empty. It returns [[], [Cola, Water], []] and leaves the current item at 0. Before this, the only option was names(page(...)), which gives just [], the first tab. An adapter with zero pages yields an empty outer list and never calls setCurrentItem for a missing page. It does restore position 0, which is harmless. A page whose ListView has no adapter yet still fails in names(ListView) as it does today. I leave that alone because it means the page did not load.

Switching positions also matters for row(). It reads child views, and after a switch the new page has been laid out only if the pager was already laid out. Inside a resumed Robolectric activity that is probably so, but I do not change row(). Tests that need a row on another tab should call page() with the position first and then row() on the returned list.

The file header describes page() as walking from the shown fragment to its pager page. It needs a sentence saying that page() can also switch to a given position first and that names() can gather every page at once. Otherwise the overview is wrong about what the class offers.

A test using this should pin down several things. Reading position 1 returns a list whose names differ from position 0's for seeded data that the screen splits. pageCount matches the number of tabs the screen shows. An out-of-range position fails with the message above rather than returning the last page. After the all-pages names(), page(screen, pager, list) still returns the originally shown page's list.

@@ -3,7 +3,8 @@
  * insert helper returns the new row's id by querying max(id) through number(). open() and idle()
  * run the main looper so that fragment transactions and posted work finish before a fragment or
  * view is read. page(), names() and row() then walk from the shown fragment to its pager page and
- * the Product items in that page's list.
+ * the Product items in that page's list. page() can also switch the pager to a given position
+ * first, and names() can gather the items of every page at once.
  */
 package com.galnerex.stock;
 
@@ -68,11 +69,27 @@
 
     /** The list of the page shown in the screen's pager. */
     static ListView page(Fragment screen, int pagerId, int listId) {
-        ViewPager pager = screen.getView().findViewById(pagerId);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
-        // current item's tag finds the page actually on screen.
-        Fragment page = screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-        return page.getView().findViewById(listId);
+        ViewPager pager = pager(screen, pagerId);
+        return shown(screen, pager).getView().findViewById(listId);
+    }
+
+    /** Switches the screen's pager to that page, as a tab tap would, and returns its list. */
+    static ListView page(Fragment screen, int pagerId, int position, int listId) {
+        ViewPager pager = pager(screen, pagerId);
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps a bad position silently, which would read the wrong page.
+        if (position < 0 || position >= count)
+            throw new AssertionError("no page " + position + " of " + count);
+        // Without smooth scroll the pager populates the new page at once; idling lets work the
+        // page posts on creation finish before it is read.
+        pager.setCurrentItem(position, false);
+        idle();
+        return shown(screen, pager).getView().findViewById(listId);
+    }
+
+    /** How many pages the screen's pager has. */
+    static int pageCount(Fragment screen, int pagerId) {
+        return pager(screen, pagerId).getAdapter().getCount();
     }
 
     static List<String> names(ListView list) {
@@ -83,6 +100,24 @@
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(((Product) adapter.getItem(i)).mealName);
         return names;
+    }
+
+    /**
+     * The names in every page's list, in page order. The pager is put back on the page it showed
+     * before, so later reads see the same screen.
+     */
+    static List<List<String>> names(Fragment screen, int pagerId, int listId) {
+        ViewPager pager = pager(screen, pagerId);
+        int shown = pager.getCurrentItem();
+        List<List<String>> pages = new ArrayList<>();
+        try {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++)
+                pages.add(names(page(screen, pagerId, i, listId)));
+        } finally {
+            pager.setCurrentItem(shown, false);
+            idle();
+        }
+        return pages;
     }
 
     /** The shown row of that product (the list is short enough to show it). */
@@ -99,4 +134,21 @@
         // Runs everything queued on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ViewPager pager(Fragment screen, int pagerId) {
+        ViewPager pager = screen.getView().findViewById(pagerId);
+        if (pager == null || pager.getAdapter() == null)
+            throw new AssertionError("no pager with adapter in " + screen.getClass().getSimpleName());
+        return pager;
+    }
+
+    private static Fragment shown(Fragment screen, ViewPager pager) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
+        // current item's tag finds the page actually on screen.
+        String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
+        Fragment page = screen.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null)
+            throw new AssertionError("no page " + tag);
+        return page;
+    }
 }
